When the time-based layout is paused and played again, the child on screen gets its whole len over again, so a 30 second item paused after 10 seconds stays up for 40 seconds of playing time. Resuming should give it only the time it had left; after a stop it should still get a full turn. Calling play while the layout is already running must not cause extra or early switches. A negative or very large len, which can currently make scheduling throw, should not: treat negative as missing (60 seconds) and honour large values.

The layout gives each child a turn of len seconds, and the whole feature stands or falls on that turn being the right length. At present it is right only if nobody pauses. pause cancels the Timer, sets it to null and pauses the active child, but it records nothing about how far the turn has got. play then finds an active child, reads its len again and schedules the switch for len * 1000 milliseconds from now. The comment there even says so: the child gets its full len, not the time it had left.

Take a child whose len is "30", paused 10 seconds into its turn. Today play schedules 30000 ms, so the child is on screen for 40 seconds of playing time. If it is paused again 10 seconds later, it gets another 30000 ms, and repeated pausing can hold the rotation on one child indefinitely. The child itself is only paused and played, so a video probably continues from where it was and runs out before its turn does. With the remaining time kept, the first resume schedules roughly 20000 ms and the second roughly 10000 ms, and the total comes back to 30 seconds.

The missing piece is a due time. A java.util.Timer does not tell me how long is left before a task fires, short of asking the task object, and the code does not hold on to its tasks. So I note when each switch is due at the moment I schedule it, and pause subtracts the current time from that. I use SystemClock.elapsedRealtime() because it does not jump when someone sets the device clock; a wall-clock reading could turn a pause into a turn that is hours long or already over.

An alternative is to poll with a short repeating tick and count seconds down. That would make pausing trivial, but it wakes the Handler constantly for something that happens once a minute or so, and it rounds every turn to the tick. Replacing the Timer with delayed Handler messages is also possible, yet it would change the threading arrangement that the class comment describes, for no gain here. Keeping the Timer and remembering one deadline is the smaller step.

The saved value needs a way to say that there is none. Zero cannot serve, because zero is a legitimate result: if pause arrives when the switch is already due, the child has no time left, and play should move on at once. I therefore use -1 for a full turn and clamp the subtraction at 0, since a deadline slightly in the past would otherwise give a negative delay, which Timer.schedule rejects with an exception.

Stop is different from pause. It stops the child rather than pausing it, and a later play goes through the same branch as a resume because activeChild is kept. A stopped child probably starts from its beginning, so giving it the leftover of an interrupted turn would cut it short. stop therefore forgets any saved time, including time saved by a pause just before it, and the next play schedules the full len as it does now.

Calling pause twice needs care as well. On the second call nothing is running, and recomputing from the old deadline would count the paused period against the child. I save the time only while handlerEnabled is true, which is the case only between play and the next pause or stop, so the second call leaves the first value alone. I also require an active child, because during the 5 ms before the first switch there is no turn to keep, and a resume from there is a fresh start anyway.

There is a related fault in play. If it is called while the layout is already running, it reuses the existing Timer and schedules one more task next to the pending one. With a 30 second child and a second play at 10 seconds, the original task switches at 30 seconds and the extra one switches again at 40, so the next child is gone after 10 seconds. It does not settle afterwards either, because each handled message schedules a successor and the two chains carry on side by side.

That matters more once there is a deadline to track, because one deadline field can only describe one pending switch. So a play during a running cycle leaves the pending switch where it is. It still forwards play to the active child, as happens today, so anything relying on that call reaching the child is unaffected. Before the first child appears there is nothing to forward to, and two quick calls produce one first switch instead of two in a row.

The other way for a wrong switch to slip in is a message that is already queued. handlerEnabled drops it if it is handled while the layout is paused, but if pause and play both run before the Handler reaches it, the flag is true again and the old message switches children early. I give every scheduled switch a number and carry it in arg1; handleMessage accepts only the latest one. I prefer that to removing queued messages in pause, since a timer task that is already running may post its message just after such a removal.

The len parsing exists twice, once where a new child is shown and once on resume, and both copies must agree on what a full turn is. I put it in one place that returns milliseconds as a long. Missing, unparsable and zero values keep meaning 60 seconds. A len of "-5" today yields a delay of -5000 and an IllegalArgumentException from Timer.schedule on the Handler's thread; it now counts as 60 seconds, in line with the other unusable values.

The multiplication is also done in int at the moment. A len of "3000000" gives -1294967296 after overflow, so it throws just like a negative value, and larger values can wrap to some unrelated positive delay. With a long factor the same input gives 3000000000 ms, which is what was asked for. Ordinary values such as "30" still give 30000, so common configurations see no difference.

Scheduling and cancelling each get one home too. Everything that starts a switch sets the number, the deadline and the Timer together, and both pause and stop clear the flag and drop the Timer through the same code. The threading stays as it is: the timer task only posts message 0, carrying a number fixed when it was scheduled, while the deadline and the saved time are handled by play, pause, stop and the message handler. Creation is unaffected, as the factory calls new Time() and the class still needs no arguments.

A test should pin down the timing through a controllable clock or short len values: pause partway and check the remaining delay, pause twice with a gap and check that the gap does not count, and pause then stop and check for a full turn. It should also call play twice and count a single switch per turn, pause and play with a switch message still queued and see no early change, and feed "0", "-5", "abc" and "3000000" as len. I would allow a small tolerance, since a Timer promises no exact firing moment.

@@ -2,13 +2,15 @@
  * Shows an element's children one at a time, each filling the whole element, and moves to the next
  * after that child's len seconds. A java.util.Timer fires on its own thread and only posts message
  * 0 to a Handler, so switching, prepare, play, stop and release run on the Handler's thread. play
- * starts or resumes the cycle. pause and stop cancel the timer and clear handlerEnabled so that
- * late messages are ignored, and release also frees the active child.
+ * starts or resumes the cycle. pause keeps the time the active child has left and play goes on
+ * from there, while stop forgets it. Both cancel the timer and clear handlerEnabled so that late
+ * messages are ignored, and release also frees the active child.
  */
 package com.obreria.playercomponents.layout;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obreria.playercomponents.core.Element;
@@ -38,6 +40,19 @@
 	 * 是否已经定位
 	 */
 	private boolean layouted = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending switch is due.
+	 */
+	private long switchAt = 0;
+	/**
+	 * Milliseconds the paused child has left, or -1 when its next turn is a full len.
+	 */
+	private long remaining = -1;
+	/**
+	 * Number of the latest scheduled switch. Each message carries its number in arg1, so one left
+	 * over from before a pause cannot cut the resumed turn short.
+	 */
+	private int turn = 0;
 
 	/**
 	 * Checked first in handleMessage, so a message already queued when pause or stop runs is
@@ -47,7 +62,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!handlerEnabled)
+			// A switch scheduled before the last pause or stop is stale even if play has run since.
+			if (!handlerEnabled || msg.arg1 != turn)
 				return;
 			switch (msg.what) {
 			case 0:
@@ -70,26 +86,62 @@
 						}
 					}
 					activeChild = eleNew;
-					int len = 60;
-					try {
-						len = Integer.parseInt(eleNew.getData().get("len"));
-					} catch (Exception err) {
-					}
-					// A missing, unparsable or zero len means 60 seconds; len * 1000 gives the
-					// delay in milliseconds.
-					if (len == 0) {
-						len = 60;
-					}
-					timer.schedule(new TimerTask() {
-						public void run() {
-							handler.sendEmptyMessage(0);
-						}
-					}, len * 1000);
+					scheduleSwitch(turnMillis(eleNew));
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Length of a full turn of the child in milliseconds. A missing, unparsable, zero or negative
+	 * len means 60 seconds.
+	 */
+	private static long turnMillis(Element child) {
+		int len = 60;
+		try {
+			len = Integer.parseInt(child.getData().get("len"));
+		} catch (Exception err) {
+		}
+		if (len <= 0) {
+			len = 60;
+		}
+		// Multiplied as long, because a large len would overflow an int.
+		return len * 1000L;
+	}
+
+	/**
+	 * Schedules the next switch after delay milliseconds and notes when it is due, so that pause
+	 * can tell how much of the turn is left.
+	 */
+	private void scheduleSwitch(long delay) {
+		if (timer == null) {
+			timer = new Timer("Layout.Time");
+		}
+		turn++;
+		final int scheduledTurn = turn;
+		switchAt = SystemClock.elapsedRealtime() + delay;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(0, scheduledTurn, 0));
+			}
+		}, delay);
+	}
+
+	/**
+	 * Ends the running cycle. A cancelled Timer cannot schedule again, so it is dropped here and
+	 * scheduleSwitch builds a new one.
+	 */
+	private void cancelSwitch() {
+		handlerEnabled = false;
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
 
 	/**
 	 * 所有子元素铺满整个区域，按时间轮流播放。
@@ -126,14 +178,11 @@
 
 	@Override
 	public final void pause() {
-		handlerEnabled = false;
-		// A cancelled Timer cannot schedule again, so it is dropped here and play builds a new
-		// one.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		// Only a running turn is measured, so a second pause keeps the time already saved.
+		if (handlerEnabled && activeChild != null) {
+			remaining = Math.max(0, switchAt - SystemClock.elapsedRealtime());
+		}
+		cancelSwitch();
 		if (activeChild != null) {
 			activeChild.pause();
 		}
@@ -145,8 +194,12 @@
 		// were.
 		if (element.getChildren().size() == 0)
 			return;
-		if (timer == null) {
-			timer = new Timer("Layout.Time");
+		if (handlerEnabled) {
+			// Already running: the pending switch stays as it is, only the child is told to play.
+			if (activeChild != null) {
+				activeChild.play();
+			}
+			return;
 		}
 		handlerEnabled = true;
 		if (activeChild == null) {
@@ -154,30 +207,11 @@
 			index = 0;
 			// On a fresh start the first switch fires after 5 ms, through the same handler path as
 			// later switches.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 5);
+			scheduleSwitch(5);
 		} else {
-			// On resume, the active child gets its full len again, not the time it had left.
-			int len = 60;
-			try {
-				len = Integer.parseInt(activeChild.getData().get("len"));
-			} catch (Exception err) {
-			}
-			if (len == 0) {
-				len = 60;
-			}
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, len * 1000);
+			// After a pause the active child gets the time it had left, after a stop its full len.
+			scheduleSwitch(remaining >= 0 ? remaining : turnMillis(activeChild));
+			remaining = -1;
 			activeChild.play();
 		}
 	}
@@ -205,12 +239,9 @@
 
 	@Override
 	public final void stop() {
-		handlerEnabled = false;
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		cancelSwitch();
+		// A stopped child gets a full turn next time, even if it was paused before the stop.
+		remaining = -1;
 		// activeChild is kept, so a later play resumes that child and then moves on to child 0.
 		index = 0;
 		if (activeChild != null) {
